The rename and upload screens are tested only one at a time, and each test checks less than it implies. After the refused duplicate rename, nothing shows that the other drawing's file and record survived. After the real rename, nothing shows that the file kept its bytes or that the old record is gone rather than duplicated. Nothing shows that uploading keeps the local copy. Nothing covers the row buttons' real sequence: rename a received drawing, then put it in the cloud. These gaps should be covered so regressions in either screen surface here.

At present the class has two tests. The rename test writes two drawings with `received`. It starts `RenameActivity` with the first drawing's path in the "path" extra. It first tries "taken241" and expects the duplicate-name toast, then commits "new241". It then checks that new241.dwg is a file, that the old file is gone, and that a database row at the new path carries the new name. The upload test stores the path under "path" in the "file" preferences and starts `CloudActivity` with type 1. It checks that `CloudSupport.find` locates c242.dwg in the user's root and that the name appears on screen.

Several parts of the rename flow are not checked. After the refused attempt the only assertion is on the toast. The comment underneath says the refusal "must leave f in place", yet nothing checks that, nor anything about the drawing whose name was requested. Suppose a rename copies r241.dwg's bytes onto taken241.dwg before it notices the clash and shows the toast. The test passes today. The second attempt still renames f, and nobody looks at taken241.dwg again. `received` deliberately embeds the name in the content, "AC1015 taken241.dwg", so the bytes tell the two drawings apart, and I can use that.

The successful rename has a similar gap. The row lookup by the new path succeeds whether the screen updated the existing record or inserted a fresh one next to it. Take r241.dwg renamed to new241.dwg with the rename implemented as an insert. Today `unique()` on the new path finds the inserted row, `getName` gives "new241.dwg", and the test passes, though the old row at the r241.dwg path still points at a missing file. With the new lines, `rowAt(f.getPath())` has to be null, so that case fails. Checking that new241.dwg holds "AC1015 r241.dwg" also separates a real move from writing a new empty file under the new name.

The upload test only looks at the cloud side. Putting a drawing in the cloud should copy it, not move it, so f should still be a file with its original content afterwards. I add those two assertions and leave the existing ones as they are.

The biggest gap is in what the class name promises. The two screens are never used together. The row buttons let a user rename a received drawing and then upload it. Any stale path in the "file" preferences or in the record would send the wrong name, or the old one, to the cloud. A third test covers this. It signs in, receives r243.dwg, renames it to new243 through the screen, then uploads the renamed file. It expects new243.dwg in the cloud root and on screen, and no r243.dwg in the cloud. Using `assertNull` on `CloudSupport.find` relies on it returning null for a missing entry. That is probably so, because the existing `assertNotNull` only makes sense if null is what a miss gives.

With three tests, the start-up code would otherwise be written out three or four times, so I move the repeated steps into static helpers next to `received`. `openRename` builds the intent with the "path" extra, starts it and returns the driver. `openUpload` writes the preference with `commit()`, starts `CloudActivity` with type 1 and returns the driver. The comment explaining why the path goes through preferences and why `commit()` is synchronous moves into that helper's Javadoc, so it stays next to the code it explains. `rowAt` wraps the greenDAO query by path and keeps the note that `unique()` yields null when nothing matches. `content` reads a file back as UTF-8 text. The existing tests switch to these helpers without changing what they start or assert.

I considered keeping the intent-building inline and only adding assertions. The combined test needs both screens in one method, though, and a second copy of the preference-and-intent sequence would be hard to keep in step if the screens' contract changes. The helpers also make each test read as the steps the user takes.

The new test calls `AppDriver.signIn()` and not `startServer()`. This matches the upload test, which reaches the test server with only `signIn`. So signing in probably brings the server up too, and a separate `startServer` call could clash. The rename test keeps calling `startServer`, as before.

Names are chosen per test: r241, taken241 and new241 for the rename test, c242 for the upload, r243 and new243 for the combined one. The tests share one drawing folder and database within a run, so they must not rename onto or look up each other's files. The distinct names also keep the byte content of every drawing distinct, which the content checks depend on.

For the refused rename I also assert that the taken drawing's row is still present at its path. A refusal that rolls back the file but drops or rewrites the other record would otherwise go unnoticed. The assertion sits right after the toast check, before the second attempt changes anything.

The class header comment says "Both tests first put a drawing on disk with received". That stops being true with three tests, so I change it to say every test does. The rest of the header still holds: each screen is started by an explicit intent carrying the path the way its caller passes it, the type-1 upload reading it from preferences. No existing assertion is dropped or loosened. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Drives the rename screen and the cloud upload screen through Robolectric. Each screen is started
- * by an explicit intent that carries the drawing's path the way its caller passes it. Both tests
- * first put a drawing on disk with received. They then check the outcome in the file system, in
- * the local drawing database, in toasts and on the test server.
+ * by an explicit intent that carries the drawing's path the way its caller passes it. Every test
+ * first puts a drawing on disk with received; one of them then drives both screens in turn, as a
+ * user renaming a received drawing and then uploading it would. They check the outcome in the file
+ * system, in the local drawing database, in toasts and on the test server.
  */
 package com.melreza.minicad.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,17 +55,49 @@
         return f;
     }
 
+    /** The bytes of f read back as text, which tells apart the drawings made by received. */
+    static String content(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The drawing row whose path is path. unique() gives null when no row matches. */
+    static Drawing rowAt(String path) {
+        return DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(path)).unique();
+    }
+
+    /** Starts the rename screen on f with the drawing's path in the "path" extra. */
+    static AppDriver openRename(File f) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameActivity.class);
+        intent.putExtra("path", f.getPath());
+        AppDriver app = new AppDriver();
+        app.start(intent);
+        return app;
+    }
+
+    /**
+     * Starts the cloud screen with type 1 on f. With that type CloudActivity takes the drawing's
+     * path from the "path" key of the "file" preferences rather than from the intent. commit()
+     * writes it synchronously, so it is in place before the screen starts.
+     */
+    static AppDriver openUpload(File f) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+                .edit().putString("path", f.getPath()).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class);
+        intent.putExtra("type", 1);
+        AppDriver app = new AppDriver();
+        app.start(intent);
+        return app;
+    }
+
     @Test
     public void renamesALocalDrawingAndItsRecord() throws Exception {
         AppDriver.startServer();
         File f = received("r241.dwg");
         // A second drawing takes the name that the first rename attempt will try, so the
         // duplicate-name refusal is exercised before the real rename.
-        received("taken241.dwg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameActivity.class);
-        intent.putExtra("path", f.getPath());
-        AppDriver app = new AppDriver();
-        app.start(intent);
+        File taken = received("taken241.dwg");
+        AppDriver app = openRename(f);
         ClearEditText input = (ClearEditText) app.findById("name_input");
         // The input is prefilled with the name minus its .dwg extension, and the extension is
         // added back on commit: typing new241 produces new241.dwg below.
@@ -73,34 +107,54 @@
         // The toast reports that a file of that name already exists in the folder. The refused
         // attempt must leave f in place for the next one to succeed.
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("当前目录已存在同名文件"));
+        assertTrue(f.isFile());
+        // The drawing whose name was asked for keeps its own bytes and its own record.
+        assertEquals("AC1015 taken241.dwg", content(taken));
+        assertNotNull(rowAt(taken.getPath()));
         input.setText("new241");
         app.tap("commit");
         File renamed = new File(AppConfig.DRAWING_FILE, "new241.dwg");
         assertTrue(renamed.isFile());
         assertFalse(f.exists());
+        // The file is moved, not recreated: it still holds the first drawing's bytes.
+        assertEquals("AC1015 r241.dwg", content(renamed));
         // The row is looked up by the new path, so the rename has to update the record's path as
-        // well as its name. unique() gives null when no row matches, which would fail at getName.
-        Drawing row = DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                .where(DrawingDao.Properties.Path.eq(renamed.getPath())).unique();
+        // well as its name. rowAt gives null when no row matches, which would fail at getName.
+        Drawing row = rowAt(renamed.getPath());
         assertEquals("new241.dwg", row.getName());
+        // The record is updated in place rather than copied, so nothing is left at the old path.
+        assertNull(rowAt(f.getPath()));
     }
 
     @Test
     public void putsAReceivedDrawingIntoTheCloud() throws Exception {
         User u = AppDriver.signIn();
         File f = received("c242.dwg");
-        // CloudActivity with type 1 takes the drawing's path from the "path" key of the "file"
-        // preferences rather than from the intent. commit() writes it synchronously, so it is in
-        // place before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
-                .edit().putString("path", f.getPath()).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class);
-        intent.putExtra("type", 1);
-        AppDriver app = new AppDriver();
-        app.start(intent);
+        AppDriver app = openUpload(f);
         // The upload must land in the signed-in user's cloud root and also be listed on the
         // screen.
         assertNotNull(CloudSupport.find(u, "/", "c242.dwg"));
         assertTrue(app.screenText(), app.screenText().contains("c242.dwg"));
+        // Uploading copies the drawing: the local file stays, unchanged.
+        assertTrue(f.isFile());
+        assertEquals("AC1015 c242.dwg", content(f));
+    }
+
+    @Test
+    public void uploadsARenamedDrawingUnderItsNewName() throws Exception {
+        User u = AppDriver.signIn();
+        File f = received("r243.dwg");
+        AppDriver rename = openRename(f);
+        ClearEditText input = (ClearEditText) rename.findById("name_input");
+        input.setText("new243");
+        rename.tap("commit");
+        File renamed = new File(AppConfig.DRAWING_FILE, "new243.dwg");
+        assertTrue(renamed.isFile());
+        // The upload is started on the renamed file, as the row button does after a rename. The
+        // cloud must hold the drawing under its new name only.
+        AppDriver app = openUpload(renamed);
+        assertNotNull(CloudSupport.find(u, "/", "new243.dwg"));
+        assertNull(CloudSupport.find(u, "/", "r243.dwg"));
+        assertTrue(app.screenText(), app.screenText().contains("new243.dwg"));
     }
 }
